Changing the visibility level in this dialog always takes two taps: one on the level, then one on the separate confirming view. For a plain pick of one out of three, the second tap is often needless. Callers should be able to ask for a dialog that reports the choice and closes as soon as a level is tapped. Existing callers must keep the present two-step behaviour.

Today a tap on `suoyouren`, `huxiangguanzhu` or `buyunxu_text` only updates `selectType`, `selectTypeStr` and the highlight. The listener hears of the choice only in the `cancel_text` click handler, which calls `onConfirmClick` and then `dismiss()`. Nothing in `newInstance` lets a caller choose otherwise, because it takes only the entry type, the initial selection and `isCancel`. The id `cancel_text` also suggests leaving without a change, although the view in fact confirms, so a user who has just tapped a level may not realise that another tap is needed.

I want this to be an option on `newInstance` that is off by default. Closing on the first tap for everyone would take away the chance to change one's mind before confirming, and current callers rely on that flow. `YinsiSettingActivity` calls `newInstance(0, sixinType)`, so a trailing parameter with a default of false leaves that call compiling and behaving as it does now. I prefer a separate flag to a new `entryType` value, since the entry type says where the dialog is opened from, and any entry point might want either behaviour. The flag travels in the arguments bundle beside `isCancel`, and `onCreate` reads it back in the same way. If the key is missing, `getBoolean` gives false, which matches the default.

The three level handlers and `cancel_text` should confirm in exactly the same way, so I move the body of the `cancel_text` handler into one private function. Each level handler calls it last, after `selectType` and `selectTypeStr` are both set, so the listener never receives the previous pair. Take a dialog opened with `selectType` 0 where the user taps `buyunxu_text`. At present the fields become 2 and "私密", the dialog stays open and the listener hears nothing until `cancel_text` is tapped. With the option on, that same tap calls `onConfirmClick(2, "私密")` and closes the dialog. With the option off, the result is the same as today.

The shared function keeps the `AppUtil.isFastClick()` check. If that check rejects a tap on a level, the level is still highlighted and the dialog stays open, so another tap on the level or on `cancel_text` can confirm it. The check probably also swallows the second half of a double tap, which would otherwise report twice. Tapping the level that is already selected confirms it too, which seems right for a user who wants to keep the current setting. `cancel_text` goes on reporting the current pair in both modes. `isCancel` stays independent, because it governs outside touches and the back key, while a pick closes the dialog through `dismiss()`.

Tests should pin down that, with the option on, each of the three levels reports its own code and label once and closes the dialog. They should also check that a dialog built with only two arguments reports nothing until `cancel_text` is tapped. What still has to be checked is whether the layout's caption for `cancel_text` reads well when a single tap is enough.

@@ -34,20 +34,29 @@
      * When false, initView makes both outside touches and the back key leave the dialog open.
      */
     private var isCancel = true
+    /**
+     * When true, tapping an option reports it and closes the dialog at once, without a further tap
+     * on cancel_text.
+     */
+    private var isConfirmOnSelect = false
 
 
     companion object {
 
         /**
          * The bundle keys written here must match the ones onCreate reads. Callers that omit
-         * isCancel get a cancelable dialog.
+         * isCancel get a cancelable dialog. Callers that omit isConfirmOnSelect get a dialog that
+         * reports the choice only when cancel_text is tapped.
          */
-        fun newInstance(entryType: Int, selectType: Int, isCancel: Boolean = true): SixinSetDialogFragment {
+        fun newInstance(
+            entryType: Int, selectType: Int, isCancel: Boolean = true, isConfirmOnSelect: Boolean = false
+        ): SixinSetDialogFragment {
             val f = SixinSetDialogFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putInt("selectType", selectType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isConfirmOnSelect", isConfirmOnSelect)
             f.arguments = bundle
             return f
         }
@@ -76,6 +85,7 @@
             selectType = arguments.getInt("selectType")
             entryType = arguments.getInt("entryType")
             isCancel = arguments.getBoolean("isCancel")
+            isConfirmOnSelect = arguments.getBoolean("isConfirmOnSelect")
         }
     }
 
@@ -205,6 +215,7 @@
             mView.findViewById<TextViewApp>(R.id.suoyouren).isSelected = true
             mView.findViewById<TextViewApp>(R.id.huxiangguanzhu).isSelected = false
             mView.findViewById<TextViewApp>(R.id.buyunxu_text).isSelected = false
+            if (isConfirmOnSelect) confirmSelect()
         }
         mView.findViewById<TextViewApp>(R.id.huxiangguanzhu).setOnClickListener {
             selectType = HAOYOU_HUXIANGGUANZHU
@@ -212,6 +223,7 @@
             mView.findViewById<TextViewApp>(R.id.suoyouren).isSelected = false
             mView.findViewById<TextViewApp>(R.id.huxiangguanzhu).isSelected = true
             mView.findViewById<TextViewApp>(R.id.buyunxu_text).isSelected = false
+            if (isConfirmOnSelect) confirmSelect()
         }
         mView.findViewById<TextViewApp>(R.id.buyunxu_text).setOnClickListener {
             selectType = SIMI
@@ -219,17 +231,25 @@
             mView.findViewById<TextViewApp>(R.id.suoyouren).isSelected = false
             mView.findViewById<TextViewApp>(R.id.huxiangguanzhu).isSelected = false
             mView.findViewById<TextViewApp>(R.id.buyunxu_text).isSelected = true
-        }
-
-
+            if (isConfirmOnSelect) confirmSelect()
+        }
+
+
+        // Despite its id, this view confirms the choice rather than discarding it.
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-            // When AppUtil.isFastClick() returns true, the tap is ignored. Otherwise the listener,
-            // if one is set, gets the current code and label before the dialog closes, so this
-            // view confirms the choice rather than discarding it.
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(selectType, selectTypeStr)
-            dismiss()
-        }
+            confirmSelect()
+        }
+    }
+
+    /**
+     * When AppUtil.isFastClick() returns true, nothing is reported and the dialog stays open.
+     * Otherwise the listener, if one is set, gets the current code and label before the dialog
+     * closes.
+     */
+    private fun confirmSelect() {
+        if (AppUtil.isFastClick()) return
+        mOnDismissListener?.onConfirmClick(selectType, selectTypeStr)
+        dismiss()
     }
 
 
